When enrollment sync gets back level items it cannot use, it fails with the enrollment data error, but by then the enrollable courses and level names have already been replaced. The learner is told the sync failed while the app goes on with half of its result. A sync rejected for its level items, whether for a wrong number of them or for lacking the level to switch to, should leave the enrollable courses and level names as they were. Successful syncs, error codes and the course-not-supported case, which still refreshes the courses, should behave as today.

syncEnrollment does two kinds of work in one stretch. It judges the level items that come back from the level-specific sync call, and it writes to state that the rest of the app reads: the enrollable courses, the level-name blurbs, and the active level and unit on courseware. A caller that receives an error code would expect the second kind not to have happened, at least when the error is about the data itself.

That is not how it runs now. Directly after loadEnrollments, the method calls setEnrollableCourses(loadEnrollmentDataList), and only then flattens the returned enrollments and looks at the level items. An empty list, a list with more than two entries, and a missing match for levelId all throw a DataAccessException with -111 after the courses and blurbs have been stored. The cause is purely the order: the checks are right, they just come too late to protect anything.

Take a requested level of 7, so update is true, a learner enrolled at level 5 before the sync, and two returned items, level 5 flagged current and level 6. The count is fine and the enrolled item is level 5, so startChangeTask is true. getActiveLevelItem finds nothing for 7, and the code throws -111. Under the present lines the new courses are already in place by then. Under the new lines the same input reaches the same -111, but setEnrollableCourses has not been called, so the courses and names are the ones from before the sync.

The count check behaves the same way. Two enrollments with three level items between them give a size of 3, over the limit of 2, and that ends in -111 today with the courses replaced. With the check moved ahead of the store, the code is still -111 and the store never happens. An empty list follows the same path, since a size of 0 is below the lower limit of 1.

The obvious alternative is to leave the order alone and put the old courses back when a check fails. That needs a copy of the previous courses and of the previous blurbs, plus a restore that can itself fail, all to undo something that need not have been done. Checking first needs no undo. The decision depends only on beforeEnrolledLevel, levelId, update and the returned items, and none of those come from setEnrollableCourses, so nothing is lost by deciding earlier.

The check for a missing active level item sits inside the block that switches the level, so it has to come out. I name the condition switchActiveLevel, computed as startChangeTask || update, and use it twice: once to reject when levelItem is null, and once to do the switch. The null test must stay tied to that condition. If the learner was at level 5, no level was requested, and the only returned item is level 6 flagged current, then startChangeTask is false and levelItem for 5 is null, yet that sync succeeds today with no switch. An unconditional null check would turn it into an error.

The course-not-supported case deserves its own decision. When no item is flagged current, the code throws an EnrolledCourseDataException with COURSE_NOT_SUPPORTED, which is 113, and today the courses have been refreshed by then. Here the level items are acceptable in number; they simply hold no current course. A screen reacting to 113 probably wants an up-to-date list of courses to offer, so silently dropping that refresh could do harm. I keep it by calling setEnrollableCourses in that branch just before the throw. For a single returned item at level 5 not flagged current, both the present and the new lines refresh the courses and then fail with 113.

I leave loadEnrollments where it is, ahead of the checks. It only supplies the list that setEnrollableCourses later uses, and keeping its place means that a load failure still wins over a level item failure when both would occur. The one shift in precedence is between a failure inside setEnrollableCourses and a -111 rejection: if both would happen, the rejection is now the one reported. That seems right to me, because there is no reason to start storing courses for data that is about to be refused.

The two count checks throw the same exception with the same text, and the first is largely covered by the lower bound of the second. I fold them into one private method, checkLevelItemCount, which keeps the null test and both size constants. That leaves the check phase in syncEnrollment short enough that the boundary between judging and storing is easy to see, and a comment marks the point where shared state starts to change. The comments that describe the old order have to follow, starting with the overview at the top.

There are limits to what this covers. The sync calls themselves run before any check and probably save what they fetch; that is not undone. A failure partway through setEnrollableCourses, or in initLevelUnitState after the active level has been set, can still leave things partly changed. Those are failures while storing, not rejected level items, and reordering them would mean knowing what each utility relies on.

Callers should notice nothing beyond the courses and names surviving a rejected sync. EnglishTownSyncEnrollmentTask extends this class and overrides afterSync with the same integer result, and that result keeps its meaning. setEnrollableCourses stays protected with its signature intact, so a subclass that overrides it would still be called, only later, and not at all when the level items are refused.

Tests should pin down both sides. With mocked utilities, zero items, three items and a requested level that is absent should each give -111 and never reach enrollmentUtilities.setEnrollableCourses or localizationUtilities.initGenericBlurbs. A list without a current item should give 113 with the courses stored exactly once. A normal sync with one matching current item should store the courses once and then set the active level and unit, and a changed enrolled level with no request should succeed without touching the active level.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the user's enrollment data and decides whether the courseware's active level and unit
  * must change. execute runs three steps in order. beforeSync picks the level id and sets the
- * update flag. syncEnrollment reloads enrollments, refreshes enrollable courses and level-name
- * blurbs, and validates the returned level items. afterSync then reports success or maps the error
+ * update flag. syncEnrollment reloads enrollments, validates the returned level items, and only
+ * then refreshes enrollable courses and level-name blurbs, so that rejected items leave both as
+ * they were. afterSync then reports success or maps the error
  * code. The update flag and the task result are shared state that carries decisions between these
  * steps.
  */
@@ -40,7 +41,8 @@
   protected static final int CORRECT_VALUE = 0;
 
   /**
-   * Error code used when no returned level item is flagged current.
+   * Error code used when no returned level item is flagged current. The enrollable courses are
+   * still refreshed in that case.
    */
   public static final int COURSE_NOT_SUPPORTED = 113;
 
@@ -118,42 +120,38 @@
           .syncEnrollments(levelId, update);
 
       // Enrollable courses and blurbs are built from the loaded enrollments rather than from the
-      // sync result.
+      // sync result. They are stored further down, once the level items have been checked.
       List<EnrollmentData> loadEnrollmentDataList = enrollmentUtilities
           .loadEnrollments();
-      setEnrollableCourses(loadEnrollmentDataList);
 
       List<EnrollmentLevelItem> enrollmentLevelItems =
           getEnrollmentLevelItems(enrollmentDataList);
-      if (enrollmentLevelItems == null || enrollmentLevelItems.isEmpty()) {
+      checkLevelItemCount(enrollmentLevelItems);
+
+      EnrollmentLevelItem enrolledLevelItem = getEnrolledLevelItem(enrollmentLevelItems);
+      if (enrolledLevelItem == null) {
+        // The number of items is fine, there is just no current course among them, so the
+        // enrollable courses are refreshed before the error is reported.
+        setEnrollableCourses(loadEnrollmentDataList);
+        throw new EnrolledCourseDataException(COURSE_NOT_SUPPORTED, "Course not supported");
+      }
+
+      boolean startChangeTask = isStartNextTask(beforeEnrolledLevel, enrolledLevelItem.getLevelId());
+      EnrollmentLevelItem levelItem = getActiveLevelItem(enrollmentLevelItems, levelId);
+
+      // The active level is switched when the enrolled level is unchanged or a level was
+      // requested. It switches to the item matching levelId, and a missing match fails with -111.
+      // Without a switch a missing match is no error.
+      boolean switchActiveLevel = startChangeTask || update;
+      if (switchActiveLevel && levelItem == null) {
         throw new DataAccessException(-111,
             "Enrollment Data error");
       }
-      // For example, two enrollments holding three level items in total give a size of 3, which
-      // fails with -111.
-      int enrollmentLevelItemListSize = enrollmentLevelItems.size();
-      if ((enrollmentLevelItemListSize < ONE_RETURN_LEVEL_SIZE)
-          || (enrollmentLevelItemListSize > TWO_RETURN_LEVELS_SIZE)) {
-        throw new DataAccessException(-111,
-            "Enrollment Data error");
-      }
-
-      EnrollmentLevelItem enrolledLevelItem = getEnrolledLevelItem(enrollmentLevelItems);
-      if (enrolledLevelItem == null) {
-        throw new EnrolledCourseDataException(COURSE_NOT_SUPPORTED, "Course not supported");
-      }
-
-      boolean startChangeTask = isStartNextTask(beforeEnrolledLevel, enrolledLevelItem.getLevelId());
-      EnrollmentLevelItem levelItem = getActiveLevelItem(enrollmentLevelItems, levelId);
-
-      // The active level is switched when the enrolled level is unchanged or a level was
-      // requested. It switches to the item matching levelId, and a missing match fails with -111.
-      if (startChangeTask || update) {
-
-        if (levelItem == null) {
-          throw new DataAccessException(-111,
-              "Enrollment Data error");
-        }
+
+      // The level items are accepted; shared state is changed only from here on.
+      setEnrollableCourses(loadEnrollmentDataList);
+
+      if (switchActiveLevel) {
         // update current level id in courseware
         courseware.setActiveLevelId(levelItem.getLevelId());
         courseware.setActiveUnitId(levelItem.getUnitId());
@@ -178,6 +176,21 @@
   }
 
   /**
+   * Fails with -111 unless there are one or two level items. For example, two enrollments holding
+   * three level items in total give a size of 3, which is rejected.
+   */
+  private void checkLevelItemCount(List<EnrollmentLevelItem> enrollmentLevelItems)
+      throws DataAccessException {
+
+    if (enrollmentLevelItems == null
+        || enrollmentLevelItems.size() < ONE_RETURN_LEVEL_SIZE
+        || enrollmentLevelItems.size() > TWO_RETURN_LEVELS_SIZE) {
+      throw new DataAccessException(-111,
+          "Enrollment Data error");
+    }
+  }
+
+  /**
    * Returns the first item whose level id equals levelId, or null if none does.
    */
   private EnrollmentLevelItem getActiveLevelItem(List<EnrollmentLevelItem> enrollmentLevelItems,
@@ -253,7 +266,8 @@
   /**
    * Turns the enrollments into enrollable courses and stores them. It then loads level-name blurbs
    * for the user's current language into the localization utilities. A DataAccessException from
-   * any step aborts the sync.
+   * any step aborts the sync. syncEnrollment does not call this for level items that it rejects
+   * with -111, so the stored courses and blurbs outlive such a sync.
    */
   protected void setEnrollableCourses(List<EnrollmentData> enrollmentDataList)
       throws DataAccessException {
